The plain interstitial and the interstitial video each repeat the same "ad shown" handling: the loop timer reset, clearing the pending flag, the counter increment and the three listener callbacks. Keep that handling in one place so the two ad types cannot drift apart. Behaviour should not change.

When either SDK ad is displayed, its onAdShow does the same work. It resets TimeAdShowController.loopTime to 0, clears its own loaded flag (mLoadOk for the interstitial, mLoadFullAdOk for the video) and clears mIsShowAD. When mCommonAdListener is set, it also bumps the interstitial counter in the SDK config and calls onAdOpened, onRewardVerify and onRewardedCompleted, in that order. The video listener even carries a comment saying it mirrors the interstitial. The counter matters because show() uses it to choose between the two ad types. If someone later changes the order or the counter rule in only one copy, the video choice and the callbacks reported to callers would silently differ by ad type.

I want one private helper on the outer class that does the shared part: the loop timer, mIsShowAD, and the listener-guarded counter plus callbacks. The only thing that really differs between the two paths is which loaded flag gets cleared. So each onAdShow keeps that single assignment and then calls the helper. I could pass a flag selector into the helper, but that is clumsier than leaving a one-line difference where it belongs. I name the helper handleAdShown rather than something close to onAdShow, so that a call from inside the anonymous listeners clearly resolves to the outer method.

Ordering is preserved. The loaded flag is now cleared before the loop timer reset instead of after it, but both are plain field writes with nothing in between that reads them, and the callbacks still fire last in the same sequence. The comments describing the bookkeeping move onto the helper, and the now-stale "same bookkeeping as the interstitial" remark goes away.

Take a case where the listener is present and the counter stands at 4. Today, showing either ad leaves the counter at 5, the loaded flag false, mIsShowAD false, and the three callbacks fired in order. The same happens after the change. With no listener, both versions only reset the loop timer and clear the two flags, and the counter stays put. A test should pin down that each path increments the counter exactly once with a listener and not at all without one.

@@ -237,18 +237,10 @@
             @Override
             public void onAdShow() {
 
-                // A displayed ad is used up, so the loaded and pending flags are cleared. Only
-                // listener-backed shows advance the counter that drives the video choice in
-                // show().
-                TimeAdShowController.loopTime = 0;
+                // A displayed ad is used up, so its loaded flag is cleared before the shared
+                // bookkeeping runs.
                 mLoadOk = false;
-                mIsShowAD = false;
-                if(null!=mCommonAdListener) {
-                    DfGameAdSdk.getInstance().getAdSdkConfig().setInterstitialAdTime(DfGameAdSdk.getInstance().getAdSdkConfig().getInterstitialAdTime() + 1);
-                    mCommonAdListener.onAdOpened();
-                    mCommonAdListener.onRewardVerify();
-                    mCommonAdListener.onRewardedCompleted();
-                }
+                handleAdShown();
             }
 
             @Override
@@ -304,6 +296,22 @@
     }
 
     /**
+     * Shared bookkeeping for a displayed interstitial or video: resets the loop timer and clears
+     * the pending flag. Only listener-backed shows advance the counter that drives the video
+     * choice in show(), then report opened, reward-verify and completed, in that order.
+     */
+    private void handleAdShown() {
+        TimeAdShowController.loopTime = 0;
+        mIsShowAD = false;
+        if(null!=mCommonAdListener) {
+            DfGameAdSdk.getInstance().getAdSdkConfig().setInterstitialAdTime(DfGameAdSdk.getInstance().getAdSdkConfig().getInterstitialAdTime() + 1);
+            mCommonAdListener.onAdOpened();
+            mCommonAdListener.onRewardVerify();
+            mCommonAdListener.onRewardedCompleted();
+        }
+    }
+
+    /**
      * misLoading is shared with load(), so a pending interstitial load also blocks a video load,
      * and the reverse.
      */
@@ -318,17 +326,8 @@
             @Override
             public void onAdShow() {
 
-                TimeAdShowController.loopTime = 0;
                 mLoadFullAdOk = false;
-                mIsShowAD = false;
-                if(null!=mCommonAdListener) {
-                    // Same bookkeeping as the interstitial onAdShow: counter, flags, then opened,
-                    // reward-verify and completed, in that order.
-                    DfGameAdSdk.getInstance().getAdSdkConfig().setInterstitialAdTime(DfGameAdSdk.getInstance().getAdSdkConfig().getInterstitialAdTime() + 1);
-                    mCommonAdListener.onAdOpened();
-                    mCommonAdListener.onRewardVerify();
-                    mCommonAdListener.onRewardedCompleted();
-                }
+                handleAdShown();
 
             }
 
